The launcher tests cover the tracks a user picks for download, but no test checks that the other tracks are left alone. Add a test that picks a single track and confirms that nothing else is fetched, since unwanted downloads cost users data and storage.

The setup inside selectedTracksAreDownloadedAndPlayOffline zips the stored tracks with "/missing", "/one" and "/two", so only the first three tracks get URLs on the local server. Any track after those keeps the URL it already had. The rest of that test probably ticks the same three rows, which still has to be checked. If so, an app that ignored the selection and downloaded the whole catalogue could pass.

I want a separate test that ticks only row 3, the fourth track, while all four tracks point at paths the server answers with 200. Asserting that a further track has no path at the end of the existing test would be weaker. The downloads probably run in list order, so a wrongly included later track could still be pending when the assertion runs. With the last row as the only ticked one, any unwanted download of an earlier row should finish before the poll sees a path on track 3.

Both tests need the same server, so the setup becomes serveTracks, which takes the paths and returns the started server. For "/missing", "/one" and "/two" it does the same work as the present lines: the first track gets a URL that answers 404, and the next two get URLs that return their own path as the body. For "/one" to "/four", the present setup has no way to point the fourth track at the server, whereas serveTracks gives it a URL ending in "/four".

The new test must build its own launcher after the URLs are saved, for the reason given in the comment on the launcher field, so that comment has to speak of more than one download test. The assertion compares all four tracks at once and expects null, null, null and "/four". It therefore fails if an unticked row is fetched, and also if the ticked row gets no file within ten seconds or gets the wrong content.

@@ -35,8 +35,8 @@
 class LauncherTest {
 
     /**
-     * Built anew for each test; the download test builds a second launcher so that it reads the
-     * URLs it has just rewritten.
+     * Built anew for each test; the download tests build a second launcher so that it reads the
+     * URLs they have just rewritten.
      */
     private val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val list = launcher.findViewById<ListView>(R.id.track_list_view)
@@ -55,8 +55,8 @@
         assertEquals(2, intent.getIntExtra("trackPos", -1))
     }
 
-    @Test
-    fun selectedTracksAreDownloadedAndPlayOffline() {
+    /** Starts a local server and points the first tracks at it, one for each of the paths. */
+    private fun serveTracks(paths: List<String>): HttpServer {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val body = exchange.requestURI.path.toByteArray()
@@ -67,8 +67,31 @@
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
         val stored = TrackService().tracks
-        // zip stops at the shorter list, so only the first three tracks are pointed at the server.
-        stored.zip(listOf("/missing", "/one", "/two")) { track, path -> track.url = base + path; track.save() }
+        // zip stops at the shorter list, so tracks beyond the given paths keep their URLs.
+        stored.zip(paths) { track, path -> track.url = base + path; track.save() }
+        return server
+    }
+
+    @Test
+    fun tracksThatAreNotSelectedAreNotDownloaded() {
+        val server = serveTracks(listOf("/one", "/two", "/three", "/four"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rows = activity.findViewById<ListView>(R.id.track_list_view)
+        shadowOf(activity).clickMenuItem(R.id.action_download)
+        // Only the last row is ticked, so an unwanted download of an earlier one would come first.
+        rows.adapter.getView(3, null, rows).findViewById<View>(R.id.fragment_track_list_not_downloaded_fab).performClick()
+        shadowOf(activity).clickMenuItem(R.id.action_download)
+        val deadline = System.currentTimeMillis() + 10000
+        while (TrackService().tracks[3].path == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        server.stop(0)
+        Host.idle()
+        assertEquals(listOf(null, null, null, "/four"),
+            TrackService().tracks.map { track -> track.path?.let { File(it).readText() } })
+    }
+
+    @Test
+    fun selectedTracksAreDownloadedAndPlayOffline() {
+        val server = serveTracks(listOf("/missing", "/one", "/two"))
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rows = activity.findViewById<ListView>(R.id.track_list_view)
